The argument keys of the show-more-comment screen are spelled out as string literals twice, once when the arguments are packed and once when they are read back. A doc comment has to warn that they must match. Each key should be defined once so the two sides cannot drift apart.

Today `newInstance` puts the article under "KEY_BUNDLE_BY_SHOW_MORE_COMMENT_DETAIL" and the comment under "KEY_BUNDLE_BY_SHOW_MORE_COMMENT_COMMENT". `onInitViews` then reads them back with the same two literals typed out a second time. The only thing keeping the pairs in step is the Javadoc on `newInstance`. A mismatch would not fail loudly. `getParcelable` would just return null, and the null checks in `onInitViews` would leave the cell empty and the image and title unset. That kind of bug is easy to miss on screen.

I want each key declared once as a `private static final String` and used on both sides. I keep the constants private because nothing outside this class builds or reads these arguments. `DetailFragment` goes through `newInstance(mAdapter.getDetailArticle(), comment)`. A shared argument helper or public constants would widen the class's surface for no gain. The string values stay exactly as they are. Fragment arguments are saved and restored with the fragment state, so a bundle written before this change must still be readable after it. The warning on `newInstance` no longer makes sense once the literals live in one place. I move the explanation to the constants and reword the method's comment to say what it packs.

Behaviour does not change. `newInstance(article, comment)` still produces a bundle with the article under "KEY_BUNDLE_BY_SHOW_MORE_COMMENT_DETAIL" and the comment under "KEY_BUNDLE_BY_SHOW_MORE_COMMENT_COMMENT". `onInitViews` still gets both objects back. It then fills the cell, thumbnail and title as before. With no arguments, both values stay null, and only the empty cell is added, as now.

Nothing else has to change. The detail-screen test only checks that a `ShowMoreCommentFragment` becomes the current fragment, and that still holds. A useful test would pin the round trip: build through `newInstance` with a known article and comment, then check that the comment cell and the title are filled after views are initialised.

@@ -35,14 +35,20 @@
     private LinearLayout mRootLy;
 
     /**
-     * These two key strings must match the ones read back in onInitViews, or both values come back
-     * null.
+     * Argument keys shared by newInstance and onInitViews, so the writer and the reader cannot drift
+     * apart. The values stay as they are, because arguments restored with the fragment carry them.
+     */
+    private static final String KEY_ARTICLE = "KEY_BUNDLE_BY_SHOW_MORE_COMMENT_DETAIL";
+    private static final String KEY_COMMENT = "KEY_BUNDLE_BY_SHOW_MORE_COMMENT_COMMENT";
+
+    /**
+     * Packs the article and the comment into the arguments under the shared keys.
      */
     public static ShowMoreCommentFragment newInstance(Article article, Comment comment) {
         ShowMoreCommentFragment fragment = new ShowMoreCommentFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_BUNDLE_BY_SHOW_MORE_COMMENT_DETAIL", article);
-        bundle.putParcelable("KEY_BUNDLE_BY_SHOW_MORE_COMMENT_COMMENT", comment);
+        bundle.putParcelable(KEY_ARTICLE, article);
+        bundle.putParcelable(KEY_COMMENT, comment);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,8 +72,8 @@
         Comment comment = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            article = bundle.getParcelable("KEY_BUNDLE_BY_SHOW_MORE_COMMENT_DETAIL");
-            comment = bundle.getParcelable("KEY_BUNDLE_BY_SHOW_MORE_COMMENT_COMMENT");
+            article = bundle.getParcelable(KEY_ARTICLE);
+            comment = bundle.getParcelable(KEY_COMMENT);
         }
 
         // The cell is added before the null check, so the layout always holds exactly one comment
